The assessments screen only works if its setup calls come in a strict order. Giving it a course before the container is initialised fails, because the tree does not exist yet. Once a course is shown, the screen has no way to bring its scores up to date after the learner takes an assessment. The only option is to set the course again, which throws away the whole tree and builds a new one. The screen should accept its course before or after initialisation and show it once the tree exists. It should also offer a public `refreshScores()` method that updates the shown statuses in place.

Today `setCourse` builds a root `Node` titled from `M_ObjectiveScores`. It walks `course.lessons` from index 1 and skips lessons whose `getAssessmentsDefined()` is false. For each remaining lesson it makes a `DrawableScore`, sets its status from `getPreassessmentStatus()` and appends it as a child. It then calls `scoresItem.setRoot` and `repaint`. The container does not keep the course afterwards. It also keeps no reference to the rows it created, because they go straight into the tree and the local variables vanish when the method returns.

That causes two weaknesses. The first is the ordering rule in the header comment. `scoresItem` is only assigned in `initContainer`, so calling `setCourse` first builds the whole node tree and then throws a NullPointerException at `scoresItem.setRoot`. The rectangle has a real reason to come first: the `TreeItem` constructor takes `courseRect`. The course has no such reason. It only needs the tree to exist by the time something is shown. The second weakness is that a status change after an assessment can only reach the screen through another `setCourse`. That creates new `DrawableScore` objects and a new root, and the tree probably loses whatever expansion or scroll position it had.

Both problems have the same fix: the container should remember what it shows. I keep the course in a field. I also keep the rows in an array indexed like `course.lessons`, with null wherever a lesson got no row, plus the lesson array the rows were built from. The tree-building body moves into a protected `fillTree` method that reads the kept course. `setCourse` stores the course and calls `fillTree` only when `scoresItem` exists. `initContainer` calls `fillTree` right after `add(scoresItem)` when a course is already waiting.

I considered two alternatives. One is to keep the strict order and just return early from `setCourse` when the tree is missing. That would silently drop the course, which is worse than the exception. The other is to implement refresh by calling `setCourse` again inside the container. That is exactly the rebuild I want to avoid. Indexing the row array by lesson index keeps the refresh loop in step with the build loop. It starts at 1 like the build, so lesson 0 still never gets a row. It also avoids any lookup from a row back to its lesson. I do not know whether `DrawableScore` offers such a lookup, and the build loop already has `i` at hand.

`refreshScores` walks the stored rows from index 1 and skips nulls. For each row it calls `updateStatus` with the pre-assessment status of the lesson at the same index in the kept lesson array, then repaints `scoresItem`. It reads the lesson array captured at build time rather than `course.lessons` afresh. If the course object's array were ever replaced, a row would otherwise read a different lesson's status. When nothing is shown yet, meaning the tree or the rows are null, it returns without doing anything. A refresh before the screen is ready is harmless and needs no error. The method only re-reads the status, just as the build does, so it does not add or remove rows. If a lesson gains assessments later, `setCourse` still has to be called to rebuild, and that still works as before. The scores printed in each row probably come from the lesson when the row paints, so the repaint should bring them along. That still has to be checked in `DrawableScore`.

Here is an example. Take a course whose `lessons` has length 3, where lessons 1 and 2 define assessments. With today's code, calling `setCourse` before `initContainer` builds a root with two children and then fails on the null `scoresItem`. With the new code, `setCourse` stores the course and returns. `initContainer` creates the tree inside `courseRect` and calls `fillTree`. That leaves `scoreRows` as null, row for lesson 1, row for lesson 2, and the tree shows the same root and two rows that the old order produced. Now suppose lesson 2's pre-assessment status changes. `refreshScores` calls `updateStatus` on the row at index 2 with the new status, also re-applies lesson 1's unchanged status, and repaints, while the root and nodes stay the same objects.

In the normal order, which is the one callers use today, nothing visible changes. `setCourse` after `initContainer` finds `scoresItem` set and runs the same build as before. The result is the same root text, the same skipping of lesson 0 and of lessons without assessments, the same `updateStatus` call and the same `setRoot` and `repaint`. Passing a null course after initialisation still fails at `course.lessons`, inside `fillTree` now. Before initialisation, a null course is simply stored and `initContainer` skips the build.

`freeResources` also clears the kept course, rows and lesson array alongside `scoresItem`. That way a freed container holds no lessons alive, and a late `refreshScores` sees null rows and returns. The header comment is no longer true and has to say what the order rule now is. Only `setCourseRect` must precede `initContainer`. `setCourse` may come on either side of it, and a refresh method exists.

A test should check three things. First, calling `setCourse` before `initContainer` yields a tree whose root has one child per lesson from index 1 that defines assessments. Second, `refreshScores` leaves the root node identical while the row for a lesson with a changed pre-assessment status takes on the new status. Third, `refreshScores` does nothing when called before any course is shown or after `freeResources`.

@@ -2,9 +2,11 @@
  * Shows the assessments screen as a tree. initContainer adds the background and middle box, sets
  * DrawableScore's icons from button images 7/0 and 7/1, and builds the tree inside courseRect.
  * setCourse then fills the tree with a root row titled by the objective scores string and one row
- * for each lesson from index 1 on that defines assessments. The calls must come in order:
- * setCourseRect, then initContainer, then setCourse, since the tree takes the rectangle when built
- * and setCourse needs the tree.
+ * for each lesson from index 1 on that defines assessments. setCourseRect must come before
+ * initContainer, since the tree takes the rectangle when built. setCourse may come before or after
+ * initContainer: the container keeps the course, and a course set before the tree exists is shown
+ * once initContainer builds it. refreshScores rereads each row's status from its lesson without
+ * rebuilding the tree.
  */
 package com.zenvinor.awt.scores;
 
@@ -30,6 +32,11 @@
 {
     protected Rectangle courseRect;
     protected TreeItem scoresItem;
+    protected Course course;
+    // Indexed like rowLessons; null where a lesson has no row.
+    protected DrawableScore[] scoreRows;
+    // The lesson array the rows were built from.
+    protected Lesson[] rowLessons;
 
     public ScoresContainer()
     {
@@ -53,12 +60,25 @@
         DrawableScore.initIcons(PlayerAssetLoader.getButtonImageObj(7, 0), PlayerAssetLoader.getButtonImageObj(7, 1));
         scoresItem = new TreeItem(courseRect, null, 8, false, this);
         add(scoresItem);
+        // A course set before the tree existed is shown now.
+        if (course != null)
+            fillTree();
     }
 
     public void setCourse(Course course)
     {
+        this.course = course;
+        // Before initContainer there is no tree yet; initContainer fills it from the kept course.
+        if (scoresItem != null)
+            fillTree();
+    }
+
+    protected void fillTree()
+    {
         Node courseNode = new Node(new DrawableMapItem(PlayerContext.getInstance().getString("M_ObjectiveScores"),
                                                        true, false, -3, null, null), false, true);
+        rowLessons = course.lessons;
+        scoreRows = new DrawableScore[rowLessons.length];
         // Starts at 1, so lesson 0 never gets a row.
         for (int i = 1; i < course.lessons.length; i++) {
             Lesson lesson = course.lessons[i];
@@ -70,8 +90,22 @@
             // Each row's status comes from the lesson's pre-assessment status.
             row.updateStatus(lesson.getPreassessmentStatus());
             courseNode.appendChild(new Node(row, false, false));
+            scoreRows[i] = row;
         }
         scoresItem.setRoot(courseNode);
+        scoresItem.repaint();
+    }
+
+    public void refreshScores()
+    {
+        // Nothing is shown yet, or the container has been freed.
+        if (scoresItem == null || scoreRows == null)
+            return;
+        // Same start as the build, so the indices match the rows.
+        for (int i = 1; i < scoreRows.length; i++) {
+            if (scoreRows[i] != null)
+                scoreRows[i].updateStatus(rowLessons[i].getPreassessmentStatus());
+        }
         scoresItem.repaint();
     }
 
@@ -83,5 +117,8 @@
             scoresItem.freeResources();
             scoresItem = null;
         }
+        course = null;
+        scoreRows = null;
+        rowLessons = null;
     }
 }
